The name lookups in ShapeGroup each repeat the same search of the class's own name table and the same shift by the index offset, and the property count formula is written out twice. Setting or reading an own index also goes through a switch that has no cases, and the setter even catches the exception it has just thrown. Make this logic simple and state each rule once, so the index arithmetic cannot drift apart between methods. Callers must notice nothing: results, exception types and message texts all stay as they are.

Three methods here resolve a property by name: getPropertyIndex, getProperty and getPropertyValue. Each one calls BeanUtil.indexOf on m_PropertyNameStrings, tests for a negative answer, falls back to the superclass, and otherwise turns the position into a full index by adding m_IndexOffset. The addition is spelled differently each time: i + m_IndexOffset in the first, i += m_IndexOffset in the second, m_IndexOffset + index in the third. They agree today, but only because somebody kept three copies in step.

The count has the same trouble on a smaller scale. getPropertyCount and getStaticPropertyCount both return m_IndexOffset + m_PropertyNameStrings.length. The instance method can simply return the static one, since the unqualified call resolves to the static method declared in this class and gives the same sum. That leaves one formula for the size of the index range.

The index-based side is awkward rather than duplicated. In setPropertyValue, an index at or above the offset enters a try block, is reduced by the offset, reaches a switch whose only label is default, throws, is caught a few lines later and is wrapped in a second IllegalArgumentException. No path through that block ever sets anything. getLocalPropertyValue has the same kind of switch, with one default label that throws. A reader has to check both for a hidden case before concluding that there is none.

For the lookups I want one private static method that takes the name as a String, searches the table, and returns either the already shifted index or -1. Doing the shift inside it is the point: if it returned the raw position, every caller would still have to remember the offset, which is exactly the rule that is copied now. A result of -1 cannot be confused with a hit, because a hit is a non-negative position plus an offset that counts inherited properties.

The more radical choice is to drop the own-name search altogether, since the table is empty and every lookup misses. I decide against it. getProperty and getPropertyValue call pPropertyName.getName() before they delegate, so a null name fails right here today; with the search gone, that case would depend on what the superclass does with null, which would have to be checked. Keeping the search also means that a first own property would still be found by name without rebuilding these methods.

In the setter I can throw directly, but the text needs care. The outer message ends with the inner exception's string form, so I still create the inner IllegalArgumentException and append it, without throwing it first. Suppose the offset is 5 and someone calls setPropertyValue(5, "a"). Under the present lines pIndex becomes 0 and the message starts with "Error setting 0 with a(class java.lang.String) : ", followed by java.lang.IllegalArgumentException: No such property index: 0 in and the runtime class. With the reduced index held in its own local variable, the new lines build the same text from the same parts, and the parameter is no longer overwritten along the way.

A null value is the edge case that is easy to change by accident. The outer message calls pValue.getClass(), so setPropertyValue(5, null) with that offset ends in a NullPointerException from inside the catch block, not in an IllegalArgumentException. That is not pretty, but this work is meant to be invisible to callers, so I keep the expression as it is and the NullPointerException still comes out. Giving null a friendlier message would be a separate decision.

getLocalPropertyValue reports a different text: there is no colon after "index", and it shows the full index instead of the reduced one. With an offset of 5, asking for index 7 gives "No such property index 7 in" plus the class, both before and after. Because the two messages differ in wording and in which number they print, I do not push them through a shared builder; that would either alter one of them or need parameters that cost more than the two throws.

For a name lookup, take getPropertyIndex with some name that only the superclass knows. Today indexOf answers negative for the empty table and the call goes to super.getPropertyIndex with the same argument. Afterwards the shared method returns -1 and the same superclass call follows. The comment above getPropertyIndex currently describes the shift as well, so that part belongs with the shared method, while the remark about a miss going to the superclass stays where the fallback happens.

A test should pin down what callers can observe: that getPropertyCount equals getStaticPropertyCount, that an inherited name gives the same index as the superclass lookup, and that setting an index equal to the count raises IllegalArgumentException with the full text, including the nested part. A null value at that same index should still give NullPointerException. An existing test asserts that isLocalPropertyValue(0) is true on a new ShapeGroup, and nothing I plan touches that method.

@@ -75,39 +75,38 @@
 	@Override
 	public int getPropertyCount()
 	{
+		return getStaticPropertyCount();
+	}
+
+	public static int getStaticPropertyCount()
+	{
 		return m_IndexOffset + m_PropertyNameStrings.length;
 	}
 
-	public static int getStaticPropertyCount()
-	{
-		return m_IndexOffset + m_PropertyNameStrings.length;
-	}
-
-	/**
-	 * Own names are searched first, and a hit is shifted up by the offset. A miss, which the empty
-	 * name table always gives, is answered by the superclass.
+	/**
+	 * Own names are searched first. A miss, which the empty name table always gives, is answered by
+	 * the superclass.
 	 */
 	public int getPropertyIndex(String pPropertyName)
 	{
+		int index = findOwnPropertyIndex(pPropertyName);
+		return index < 0 ? super.getPropertyIndex(pPropertyName) : index;
+	}
+
+	public Property getProperty(Name pPropertyName)
+	{
+		int index = findOwnPropertyIndex(pPropertyName.getName());
+		return index < 0 ? super.getProperty(pPropertyName) : new Property(this, index);
+	}
+
+	/**
+	 * Searches this class's own names only. A hit is shifted up by the offset, so the result is a
+	 * full property index; a miss gives -1.
+	 */
+	private static int findOwnPropertyIndex(String pPropertyName)
+	{
 		int i = BeanUtil.indexOf(pPropertyName, m_PropertyNameStrings);
-		if (i < 0)
-		{
-			return super.getPropertyIndex(pPropertyName);
-		}
-
-		return i + m_IndexOffset;
-	}
-
-	public Property getProperty(Name pPropertyName)
-	{
-		int i = BeanUtil.indexOf(pPropertyName.getName(), m_PropertyNameStrings);
-		if (i < 0)
-		{
-			return super.getProperty(pPropertyName);
-		}
-
-		i += m_IndexOffset;
-		return new Property(this, i);
+		return i < 0 ? -1 : i + m_IndexOffset;
 	}
 
 	/**
@@ -142,32 +141,17 @@
 			return;
 		}
 
-		// The switch has no cases, so every own index throws, and the catch rewraps that exception
-		// with the value and its class in the message.
-		try
-		{
-			pIndex -= m_IndexOffset;
-			switch (pIndex)
-			{
-			default:
-				throw new IllegalArgumentException("No such property index: " + pIndex + " in " + getClass());
-			}
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException("Error setting " + pIndex + " with " + pValue + "(" + pValue.getClass() + ") : " + e);
-		}
+		// There is no own property to set, so every own index throws. The message names the value and
+		// its class and ends with the text of the inner exception.
+		int ownIndex = pIndex - m_IndexOffset;
+		Exception e = new IllegalArgumentException("No such property index: " + ownIndex + " in " + getClass());
+		throw new IllegalArgumentException("Error setting " + ownIndex + " with " + pValue + "(" + pValue.getClass() + ") : " + e);
 	}
 
 	public Object getPropertyValue(Name pPropertyName)
 	{
-		int index = BeanUtil.indexOf(pPropertyName.getName(), m_PropertyNameStrings);
-		if (index < 0)
-		{
-			return super.getPropertyValue(pPropertyName);
-		}
-
-		return getPropertyValue(m_IndexOffset + index);
+		int index = findOwnPropertyIndex(pPropertyName.getName());
+		return index < 0 ? super.getPropertyValue(pPropertyName) : getPropertyValue(index);
 	}
 
 	/**
@@ -190,11 +174,7 @@
 			return super.getLocalPropertyValue(pIndex);
 		}
 
-		switch (pIndex - m_IndexOffset)
-		{
-		default:
-			throw new IllegalArgumentException("No such property index " + pIndex + " in " + getClass());
-		}
+		throw new IllegalArgumentException("No such property index " + pIndex + " in " + getClass());
 	}
 
 	protected Object getDefaultPropertyValue(int pIndex)
